Asking for GoMore sleep data over several days is awkward today. The batch request takes a ready-made list of date strings, so every caller has to build that list itself. That means stepping through calendar days, picking the right format and getting month and year ends right. Each caller can get this subtly wrong.

I would like the sleep model to fetch a run of consecutive local days directly, given a start time and a number of days. The request sent to the server must stay exactly what a correctly hand-built date list produces today.

Right now getSleepDataWithGoMoreBatch takes a List<String> of dates and a userId. It puts the userId into a map, turns the list into one JSON string with GsonUtils.beanToJson under the "dates" key, and sends the map through the usual io/main-thread chain. The only hint about the expected date form is the comment's example, ["2024-01-01"], which suggests day strings in year-month-day form. The model offers nothing for the most common question, "give me the last N days". Every caller has to produce those strings on its own.

Leaving this to callers is error-prone. Stepping through days by adding 86,400,000 milliseconds drifts across daylight-saving changes. Formatting with the default locale can produce non-Latin digits on some devices. Month and leap-year ends are easy to get wrong when counting by hand. Because this file already owns the mapping from arguments to the request, it is also the natural place to own the mapping from a day range to date strings.

I will add a public method that takes a long startTime in milliseconds, an int dayCount and the Long userId. It builds the list of day strings and then calls getSleepDataWithGoMoreBatch with it. Delegating keeps one path into the server call, so the map keys, the JSON packing of "dates", the schedulers and share() all stay in one place. The request for a generated range cannot differ from one for a list of the same strings built by hand.

A private helper builds the list with a Calendar set to startTime and a SimpleDateFormat("yyyy-MM-dd", Locale.US). For each day it formats the current day, then advances by Calendar.DAY_OF_MONTH. Advancing the calendar field instead of adding a fixed millisecond span keeps the time of day stable across daylight-saving shifts, and it rolls months and years correctly. Locale.US fixes ASCII digits whatever the device language is. The time zone stays the default one, so the days are the user's local days. The yyyy-MM-dd pattern matches the example in the batch comment. That the server really expects this exact form is probably so, but it still has to be checked against the API.

I considered the alternative the file itself suggests: calling getSleepDataWithGoMore with startTime and endTime instead. That is a different endpoint, and per-day batching is what the batch call exists for, so I keep to the batch path. I also considered accepting two date strings and expanding them. That would make the file parse dates as well as format them, and bring new failure cases for malformed input. A start instant plus a count is simpler and unambiguous.

Edge cases. A dayCount below 1 would send "[]", which is a pointless request that the server may reject. I throw an IllegalArgumentException up front instead of building an Observable, and I say so in the javadoc. A startTime late in the evening still belongs to that local day, because only the calendar date is formatted. The existing batch method keeps its signature and behaviour. I only add a javadoc pointing to the new method, and its inline comment about the JSON string stays true.

Examples. Take a startTime at 22:00 local time on 2024-02-28 with dayCount 3. Today a caller must assemble the strings by hand. With the new method the helper yields ["2024-02-28", "2024-02-29", "2024-03-01"], and the "dates" value becomes the JSON text of that list, the same as if the caller had passed it directly. With dayCount 1 and a startTime on 2023-12-31, the list is ["2023-12-31"]. With dayCount 0 the call fails immediately with the exception and no request is made.

The change needs imports for ArrayList, Calendar, Locale and java.text.SimpleDateFormat, kept in the file's alphabetical import order. Tests should pin down several things. Month, leap-day and year rollover should produce the expected strings. The strings should keep ASCII digits under a non-Latin default locale. A range crossing a daylight-saving change should still list each local day exactly once. A dayCount of 0 or below should throw. The helper's output should equal what a hand-built list would send through the batch method.

@@ -12,8 +12,12 @@
 import com.lm.sdk.mode.GoMoreSleep;
 import com.lm.sdk.utils.GsonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -62,6 +66,10 @@
                 .share();
     }
 
+    /**
+     * Sends the given date strings in one batch request. For a run of consecutive local days,
+     * getSleepDataWithGoMoreDays builds this list and delegates here.
+     */
     public static Observable<JsonResult> getSleepDataWithGoMoreBatch(List<String> dates, Long userId){
         Map<String, Object> map = new HashMap<>();
         map.put("userId",userId);
@@ -72,6 +80,19 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
                 .share();
+    }
+
+    /**
+     * Asks for the sleep data of dayCount consecutive local days, starting with the day that
+     * contains startTime. Each day becomes a "yyyy-MM-dd" string and the list is sent through
+     * getSleepDataWithGoMoreBatch, so the request equals one built from the same list by hand.
+     * A dayCount below 1 throws an IllegalArgumentException and sends nothing.
+     */
+    public static Observable<JsonResult> getSleepDataWithGoMoreDays(long startTime, int dayCount, Long userId){
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1");
+        }
+        return getSleepDataWithGoMoreBatch(buildDayList(startTime, dayCount), userId);
     }
 
     /**
@@ -88,4 +109,20 @@
                 .observeOn(AndroidScheduler.mainThread())
                 .share();
     }
+
+    /**
+     * Formats dayCount consecutive local days from startTime on. The calendar advances by day
+     * rather than by a fixed span, so daylight-saving changes do not skip or repeat a day.
+     */
+    private static List<String> buildDayList(long startTime, int dayCount){
+        List<String> dates = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        for (int i = 0; i < dayCount; i++) {
+            dates.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
 }
